A template built with a cached quality array fails when that array is shorter than the quality code being asked for. Both getQuality and hasQuality index the array directly, so asking for a quality the container never cached throws an ArrayIndexOutOfBoundsException. The wanted behaviour is that such a quality counts as absent: hasQuality answers false and getQuality gives a negative score.

When m_ia_Qualities is set, getQuality reads qualities[quality.value()] and narrows it to short, and hasQuality compares the same element with zero. Neither checks the index against the array length. The array comes from outside: the three-argument constructor stores it as given, and IrisTemplateArray.get hands its own m_ia_Qualities to every template it creates. Its length therefore depends on how that container filled it. If it holds fewer entries than the highest code a caller asks for, the read throws instead of giving a score. Take a cached array of length 1 that holds only GLOBAL. The comment says FOCUS reads index 1. Today getQuality(FOCUS) and hasQuality(FOCUS) both throw ArrayIndexOutOfBoundsException.

The file already has a rule for a missing quality: a negative score means absent, and hasQuality reports presence as a score of zero or more. The natural fix is to apply that rule to an index outside the cached array as well. With the same one-entry array, getQuality(FOCUS) then returns -1 and hasQuality(FOCUS) returns false. Reads that are in range give the same values as before.

I could fall back to the native MLJNI.IrisTemplate_getQuality call for an index the cache does not cover. I don't want to. The cache probably exists so that templates owned by an array are read from the container's data, and mixing two sources for one template would make results depend on array length in a way that is hard to see. I could also throw a clearer exception, but that still leaves hasQuality unable to answer a plain yes or no. Reporting the quality as absent keeps hasQuality total and matches the documented meaning of negative scores.

To keep getQuality and hasQuality consistent, I put the bounds check in one private static helper that takes the array and the quality and returns the raw int, or -1 when the index is negative or not below qualities.length. getQuality still narrows to short, and -1 survives that. hasQuality compares the helper's result with zero, so for any quality whose score fits in a short, hasQuality is true exactly when getQuality is not negative. The native path stays as it is, and so does the case of a null array. The comments on both methods now say that a short cache reports the quality as absent.

A test should build a template with a short cached array, for example new int[] { 80 }, and pin down that getQuality(GLOBAL) is 80, hasQuality(GLOBAL) is true, getQuality(FOCUS) is -1 and hasQuality(FOCUS) is false, with no exception. A second case with an in-range negative entry should show that it is still reported as absent, as it is now.

@@ -120,7 +120,8 @@
 
 	/**
 	 * With cached qualities, FOCUS reads index 1 of the array; otherwise the native value is
-	 * fetched. Either way the int is narrowed to short.
+	 * fetched. Either way the int is narrowed to short. A quality whose index lies outside a
+	 * cached array is reported as absent, with the score -1.
 	 */
 	public short getQuality( IrisQuality quality ) {
 		int[] qualities = m_ia_Qualities;
@@ -129,9 +130,21 @@
 			result = (short)MLJNI.IrisTemplate_getQuality(getPointer(), quality.value() );
 		}
 		else {
-			result = (short)qualities[quality.value()];
+			result = (short)cachedQuality(qualities, quality);
 		}
 		return result;
+	}
+
+	/**
+	 * Read a quality from the cached array. An index outside the array means the quality was not
+	 * cached, so it is reported as absent with a negative score instead of failing.
+	 */
+	private static int cachedQuality(int[] qualities, IrisQuality quality) {
+		int index = quality.value();
+		if ( index < 0 || index >= qualities.length ) {
+			return -1;
+		}
+		return qualities[index];
 	}
 
 	/**
@@ -143,14 +156,15 @@
 	}
 
 	/**
-	 * A quality is present when its score is zero or more.
+	 * A quality is present when its score is zero or more. A quality beyond the end of a cached
+	 * array is not present.
 	 */
 	public boolean hasQuality( IrisQuality quality ) {
 		int[] qualities = m_ia_Qualities;
 		if ( qualities == null ) {
 			return  MLJNI.IrisTemplate_getQuality(getPointer(), quality.value() ) >= 0;
 		}
-		return qualities[quality.value()] >= 0;
+		return cachedQuality(qualities, quality) >= 0;
 	}
 
 	/** Check if template is empty or not comparable. */
